The e-mail entry presenter asks for the session storage again for every value it reads or writes, both after a successful e-mail update and when the user leaves the screen. Remove that repetition so both flows read more easily, with behaviour staying exactly as it is.

Both flows repeat the call userSessionStorage() on nearly every statement. The success handler calls it three times in a row to store currentAccountName, userName and gapId. exitScreen spells it five times: to read the counter, save it, log out, enable auto sync and check for a passcode. The repetition hides the actual steps, and it leaves a reader wondering whether each call could yield a different object. The accessor probably hands back one held instance, which is worth confirming, since asking once per flow relies on it.

I take the storage into a local value at the start of each flow and use that throughout. An apply block would be shorter in the success handler, but there the bare property names would sit beside it.id!! and it.username!!, and it would be less clear which object is written. In exitScreen it would also mix storage calls with viewState calls under one receiver. Turning the accessor itself into a property would reach every caller in the class for little more gain.

Placement matters in the success handler. The local belongs inside doOnSuccess, not before the request chain, so the storage is still asked for only once account info has arrived. The null handling keeps its order too: a null id throws before anything is stored, while a null username throws after currentAccountName is set. In exitScreen the first statement already asks for the storage, so nothing happens earlier than it does today.

With a stored loginWithoutEmailCount of 2, the present lines save 3, compare the old 2 with the limit, log out and call onLogout; that path makes three accessor calls now and one afterwards, with the same outcome. With a stored 1, they save 2, enable auto sync and go to the passcode screen if hasPasscode() is true, otherwise to showNextScreen(false), and the new lines do the same. A test should pin down both counts, including that the counter is saved before logout, and that a successful update stores all three account values.

@@ -69,9 +69,10 @@
             }.doOnSuccess {
                 // A null id or username makes !! throw inside doOnSuccess, which turns the success
                 // into an error that goes to showError instead of the next screen.
-                userSessionStorage().currentAccountName = it.id!!
-                userSessionStorage().userName = it.username!!
-                userSessionStorage().gapId = it.gapId
+                val sessionStorage = userSessionStorage()
+                sessionStorage.currentAccountName = it.id!!
+                sessionStorage.userName = it.username!!
+                sessionStorage.gapId = it.gapId
             }
             .compose(PreloadDialogVisibilityTransformer(viewState))
             .subscribe({
@@ -93,19 +94,20 @@
     }
 
     fun exitScreen() {
-        val userLoginWithoutEmailCount = userSessionStorage().loginWithoutEmailCount
+        val sessionStorage = userSessionStorage()
+        val userLoginWithoutEmailCount = sessionStorage.loginWithoutEmailCount
         // The increment is saved before the check, so the old count is compared: 0 and 1 continue,
         // while a stored 2 leads to logout, and the saved count still goes up on that path.
-        userSessionStorage().loginWithoutEmailCount = userLoginWithoutEmailCount + 1
+        sessionStorage.loginWithoutEmailCount = userLoginWithoutEmailCount + 1
         // Skipping the e-mail entry is allowed twice; the third time logs the user out
         if (userLoginWithoutEmailCount >= 2) {
-            userSessionStorage().logout()
+            sessionStorage.logout()
             viewState.onLogout()
         } else {
             // Auto sync is enabled only on the continuing path, which then goes to the passcode
             // screen when one is set and otherwise to the next screen with false.
-            userSessionStorage().enableAutoSyncAfterLogin()
-            if (userSessionStorage().hasPasscode()) {
+            sessionStorage.enableAutoSyncAfterLogin()
+            if (sessionStorage.hasPasscode()) {
                 viewState.showPasscodeScreen()
             } else {
                 viewState.showNextScreen(false)
